UiEventFactory picks what to return by a bare number from 0 to 17, and nothing in the class says which number means what. Reading a switch label or a call site means counting through the cases, and a wrong number silently yields the boot unit action instead of failing. Callers also cannot tell from a factory whether its result is freshly built mutable state or holder that must not be shared between screens. Give every kind a readable name, let callers check whether a number is a known kind, and let them ask whether a factory builds mutable state. Existing numeric uses must keep working unchanged.

The class implements Function0 and switches on a single int field, kind, fixed in the constructor. There are eighteen cases, 0 through 17. Most return a callback from a static factory on one of the UiEvent types. Kinds 2, 3 and 4 build a new Compose mutable state. Kind 10 builds a new ValueHolder around a new HolderState. Kind 11 returns null, kind 16 returns Unit.INSTANCE, and anything else falls to BootUiEvent.unitAction(). Every label is a bare integer. The only way to know what kind 13 means is to read its return line.

Callers pass the same bare integers. The phone number screen builds new UiEventFactory(2) as a state initializer, and IncomingCallUiEvent builds kinds 13, 14 and 15 as default callbacks. None of these numbers carries meaning at the call site, and a slip such as 12 for 13 still compiles and quietly hands back the wrong callback. A number outside the range does not fail either. The default branch turns it into the boot unit action, which looks like a valid no-op.

The first part of the fix is a named public static final int for each kind, set to exactly the number used today. The switch labels then use the names. Because the values stay the same, new UiEventFactory(2) and new UiEventFactory(13) keep compiling and keep returning what they return now. Later call sites can use the names instead. Since the constants are compile-time constants, the switch labels stay legal, and the generated dispatch is the same as with literals. An enum would read better, but it would change the constructor's parameter type and break every existing numeric caller, so plain int constants are the compatible choice.

Naming has to stay close to what each case returns. The tutorial and authentication kinds follow their factory methods, for example TUTORIAL_CLICK_NEXT, AUTH_RESEND_SMS and AUTH_HANDLE_STATE. Kind 2 becomes CODE_SEND_TYPE_STATE because it holds a CodeSendType. Kinds 3 and 4 both build a false flag, and nothing in these lines says what each flag is for, so they become FLAG_STATE and OTHER_FLAG_STATE rather than carrying invented meanings. Kind 11 becomes NONE, 16 becomes UNIT, and 17 becomes BOOT_UNIT_CALLBACK. The default branch stays a default. It has no number of its own, and giving it one would suggest a kind that does not exist.

The second part is a static isKnownKind(int). It returns true only for 0 through 17, expressed as the range from TUTORIAL_CLICK_NEXT to BOOT_UNIT_CALLBACK. I do not want to change the fallback itself. The header comment promises that out-of-range kinds yield BootUiEvent.unitAction(), and some caller probably relies on that, so throwing would change behaviour. A check that callers may use is the compatible way to surface a mistaken number. Negative values count as unknown too, because the switch sends them to the default just like 18 or higher.

The third part is an instance method, createsMutableState(). It answers whether this factory's result is a newly built mutable state or holder. That holds for kinds 2, 3, 4 and 10, the only branches that call mutableStateOf or construct a ValueHolder. The existing comments already stress that these results are never shared between calls. A caller that caches a factory's result needs that fact. Before this change it could only get it by knowing the number. I deliberately do not claim that the other kinds return shared objects. Their values come from static factories whose behaviour is defined elsewhere, so the method only says whether a result is mutable state built here, nothing more.

Two examples. Under the present lines, new UiEventFactory(2).invoke() returns a fresh state holding CodeSendType.SMS with structural equality. After the change it returns exactly the same, and its createsMutableState() returns true. new UiEventFactory(18).invoke() returns BootUiEvent.unitAction() today and still does. isKnownKind(18) is false, while isKnownKind(17) is true. For new UiEventFactory(13), invoke() still returns IncomingCallUiEvent.defaultClickAccept(), and createsMutableState() is false.

The comments inside the switch that say "Kinds 3 and 4" and "Kind 11" stay true, because the numbers do not change. The file header gains a sentence saying that each kind has a named constant whose value is fixed, and that the range check and the state query exist. The constants get a comment stating that their values are what callers already pass and must not be renumbered. Nothing else in invoke() changes. The return expressions and their order stay the same, and so does the null for NONE.

A test should pin every constant to its number, 0 through 17, so that renumbering fails loudly. It should check isKnownKind at -1, 0, 17 and 18. It should check that createsMutableState() is true exactly for kinds 2, 3, 4 and 10 and false for 11, 16 and an out-of-range kind. Finally it should check that invoke() for kinds 2, 3, 4 and 10 still returns a distinct object on each call.

@@ -3,6 +3,9 @@
  * is chosen by kind. Most kinds return a default callback from an event type's static factory. The
  * others build a fresh Compose mutable state or a new ValueHolder, or return null or Unit. Any
  * kind outside 0 to 17 returns the BootUiEvent unit action.
+ *
+ * Each kind has a named constant whose value never changes, isKnownKind tells whether a number
+ * is one of them, and createsMutableState tells whether a factory builds new state on each call.
  */
 package app.screens;
 
@@ -25,6 +28,26 @@
 
 /** Zero-argument function returning a default value or state selected by {@code kind}. */
 public final class UiEventFactory implements Function0 {
+    // Named kinds. The values are the numbers callers already pass, so they must not be renumbered.
+    public static final int TUTORIAL_CLICK_NEXT = 0;
+    public static final int TUTORIAL_HANDLE_STATE = 1;
+    public static final int CODE_SEND_TYPE_STATE = 2;
+    public static final int FLAG_STATE = 3;
+    public static final int OTHER_FLAG_STATE = 4;
+    public static final int AUTH_RESEND_SMS = 5;
+    public static final int AUTH_RESEND_CALL = 6;
+    public static final int AUTH_SUBMIT_COMPLETED = 7;
+    public static final int AUTH_HANDLE_STATE = 8;
+    public static final int PHONE_HANDLE_STATE = 9;
+    public static final int VALUE_HOLDER = 10;
+    public static final int NONE = 11;
+    public static final int CALL_STOP = 12;
+    public static final int INCOMING_ACCEPT = 13;
+    public static final int INCOMING_REJECT = 14;
+    public static final int INCOMING_HANDLE_ERROR = 15;
+    public static final int UNIT = 16;
+    public static final int BOOT_UNIT_CALLBACK = 17;
+
     /**
      * Fixed at construction, so one instance yields the same kind of value on every invoke.
      */
@@ -34,53 +57,77 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@code kind} is one of the named kinds. Any other value still works but falls
+     * back to the BootUiEvent unit action.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= TUTORIAL_CLICK_NEXT && kind <= BOOT_UNIT_CALLBACK;
+    }
+
+    /**
+     * Tells whether invoke builds a new Compose mutable state or a new ValueHolder, so the result
+     * must not be shared between screens.
+     */
+    public final boolean createsMutableState() {
+        switch (this.kind) {
+            case CODE_SEND_TYPE_STATE:
+            case FLAG_STATE:
+            case OTHER_FLAG_STATE:
+            case VALUE_HOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case TUTORIAL_CLICK_NEXT:
                 return TutorialUiEvent.emptyOnClickNext();
-            case 1:
+            case TUTORIAL_HANDLE_STATE:
                 return TutorialUiEvent.emptyOnHandleState();
-            case 2:
+            case CODE_SEND_TYPE_STATE:
                 // Each call creates a new state starting at SMS, and the structural equality
                 // policy means writing an equal value does not notify readers.
                 return SnapshotStateKt.mutableStateOf(CodeSendType.SMS, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
+            case FLAG_STATE:
                 // Kinds 3 and 4 each create a separate state starting at false on every call, so
                 // two results never share a flag.
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
+            case OTHER_FLAG_STATE:
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
+            case AUTH_RESEND_SMS:
                 return AuthenticationCodeInputUiEvent.emptyResendSmsLambda();
-            case 6:
+            case AUTH_RESEND_CALL:
                 return AuthenticationCodeInputUiEvent.emptyResendCallLambda();
-            case 7:
+            case AUTH_SUBMIT_COMPLETED:
                 return AuthenticationCodeInputUiEvent.emptySubmitCompletedLambda();
-            case 8:
+            case AUTH_HANDLE_STATE:
                 return AuthenticationCodeInputUiEvent.emptyHandleStateLambda();
-            case 9:
+            case PHONE_HANDLE_STATE:
                 return PhoneNumberInputUiEvent.defaultHandleState();
-            case 10:
+            case VALUE_HOLDER:
                 // Each call builds a new holder around a new HolderState, so separate calls never
                 // return the same holder.
                 return new ValueHolder(new HolderState());
-            case 11:
+            case NONE:
                 // Kind 11 yields null, so callers must accept a null result.
                 return null;
-            case 12:
+            case CALL_STOP:
                 return CallingUiEvent.defaultOnClickStopCall();
-            case 13:
+            case INCOMING_ACCEPT:
                 return IncomingCallUiEvent.defaultClickAccept();
-            case 14:
+            case INCOMING_REJECT:
                 return IncomingCallUiEvent.defaultClickReject();
-            case 15:
+            case INCOMING_HANDLE_ERROR:
                 return IncomingCallUiEvent.defaultHandleError();
-            case 16:
+            case UNIT:
                 // Returns the Kotlin Unit singleton, the same object on every call.
                 Unit value = (Unit) Unit.INSTANCE;
                 return value;
-            case 17:
+            case BOOT_UNIT_CALLBACK:
                 return BootUiEvent.unitCallback();
             default:
                 return BootUiEvent.unitAction();
